The withdrawal form accepts whatever is typed into the amount and account number fields and sends it almost untouched. An amount like "0", "0.00" or "12.345" passes the checks, and so does text that is not a number at all. Account numbers are long and people read them in groups, but any spaces typed in the middle go to the server as they are. The form should keep the amount to a valid sum with at most two decimals and refuse zero, show the account number in readable groups of four, and send a clean amount and an account number without spaces.

Today the confirm handler, `withdraw()`, checks the token and then tests each of the four fields with `TextUtils.isEmpty` on the trimmed text. The only thing it knows about the amount is that it is not blank. Its own comment says the amount goes out as text with no number check. So "0", "0.000" and "abc" all reach `presenter.submitWithdraw`, and the server is left to reject them, or worse, to read them some way of its own. The account number is only trimmed too, so "6222 0200 1234" keeps its inner spaces in the `bankAccount` parameter.

I see two parts to the work. One is what the user types while editing. The other is what the form accepts and sends on submit. I handle both in this activity, because it owns these fields and is where the check order lives. I could leave the typing alone and only reject bad input on submit. That gives the user a snackbar after the fact and nothing while they type, and it would not help with grouping the account number, which is a typing concern. I could also lean on the layout's input type for the amount, but I can't be sure from here what it allows, and the handler should not trust it anyway. So I do both: watchers shape the text as it is typed, and submit validates and normalises the result on its own terms.

For the amount I attach a `TextWatcher` that rebuilds the text through a static formatter. The formatter keeps digits and the first point and drops everything else. It turns a leading point into "0." and stops the fraction at two digits. It also drops a leading zero when another digit follows it before any point, so "05" reads "5" while "0.5" stays. The formatter is idempotent: feeding its own output back returns the same string. That matters, because `s.replace` inside `afterTextChanged` fires the watcher again. The nested call sees equal text and does nothing, so there is no loop. When the text is already clean, the watcher does not touch the `Editable` at all.

For the account number a second watcher removes all whitespace and puts a space after every four characters. I do not strip letters, because some account formats contain them, and I only restore the grouping. Replacing the whole text would lose the cursor when someone edits in the middle. So before the replace I count the non-whitespace characters in front of the selection end. Afterwards I move the cursor to just past that many non-space characters in the new text. If there is no selection, `Selection.getSelectionEnd` gives -1. The counting loop then runs zero times and the cursor goes to the start, which is harmless.

One consequence of the grouping needs saying. If the cursor sits right after a grouping space and the user presses backspace, only the space goes. The watcher puts it back, and the cursor ends up before the space, so the key seems to do nothing once and works on the next press. I accept that; it is the usual behaviour of grouped number fields. If the layout gives this field a `maxLength`, the added spaces count against it. That still has to be checked, and the limit raised by a quarter if it is there.

On submit I read the amount and the compacted account number once at the top of `withdraw()`, so the checks and the parameters use the same strings. The amount check becomes a call to a small `parseAmount` helper. It builds a `BigDecimal` from the trimmed text and returns it only when `signum()` is positive. It returns null for zero, for a negative value and for anything that throws `NumberFormatException`, which includes the empty string. So one condition now covers both the old empty case and the new invalid cases, and both show the existing `R.string.input_amount` prompt. I reuse that string because it already asks the user to enter an amount, and the form needs no new resource for a wrong one.

The account check now tests the compacted value instead of the trimmed one. For emptiness these agree: text of only whitespace is empty either way. The bank and holder name checks stay exactly as they are, and so does the order: token, amount, bank, account, name. The first failure still stops the chain.

What goes out changes in two caller-visible ways. The `amount` parameter is the parsed value's `toPlainString()`, so a trailing point typed and left there ("5.") is sent as "5". "5.50" stays "5.50", because `BigDecimal` keeps the scale it parsed. `toPlainString` also never produces exponent notation. The `bankAccount` parameter has every whitespace character removed, not just the ends. The parameter names and the other two values are untouched, and the request is still a map of four strings, so the shape the server sees does not change.

Take the inputs "0.00", "ICBC", "6222 0200 1234" and "Li". Under the current lines, every field is non-empty after trimming, so the request goes out with amount "0.00" and bankAccount "6222 0200 1234". Under the new lines the watcher leaves "0.00" as it is, since it is already clean. `parseAmount` returns null because the signum is zero, so the user sees the amount prompt and nothing is sent.

With the amount typed as "12.345" and the account typed as "622202001234", the current code sends amount "12.345" and the account unchanged. With the change the amount field refuses the third decimal while typing and shows "12.34". The account field shows "6222 0200 1234" and the request carries amount "12.34" and bankAccount "622202001234".

A pasted amount such as "1,000.5" becomes "1000.5", because the comma is dropped. That is right for a comma used as a thousands separator. A user who pastes a comma as a decimal separator would get a larger number, but the form already works with a point, so I keep the point as the only separator. Text the framework restores into the fields after a recreation also passes through the watchers, which is fine, since clean text is left alone.

Comments have to follow. The class header gets a sentence on the shaping of the two fields. The comment on the check order mentioned an amount of only spaces trimming to empty; the watcher now strips spaces from the amount, so the comment should speak of empty or zero amounts instead. The comment in the send branch said the amount goes out with no number check, and that is no longer true. It should now describe the plain-number amount and the compacted account.

The new imports are `Editable`, `Selection` and `TextWatcher` from `android.text`, next to `TextUtils`, and `java.math.BigDecimal`. The watchers are final instance fields registered in `initView()`, which runs after binding, so the `EditText` fields are set by then. The formatting helpers are static and depend only on their arguments, so they can be tested without an activity.

A test should pin these down. `formatAmount` should map "05" to "5", "." to "0.", "1.2.3" to "1.23", "12.345" to "12.34" and "a1b" to "1", and it should be idempotent over those outputs. `groupAccount` should map "123456789" to "1234 5678 9" and regroup "12 3456" as "1234 56". `cursorAfter` should give 6 for "1234 5" with 5 kept characters and 4 with 4 kept. `parseAmount` should return null for "", "0", "0.00" and "abc", and give "5" from `toPlainString` for "5.".

@@ -2,7 +2,9 @@
  * Collects a withdrawal request (amount, bank, account number and account holder name) and submits
  * it through the presenter with the token saved in shared preferences. The confirm button checks
  * the token and then each field in turn, reports the first empty one, and sends only when all four
- * are filled. It uses the same view interface as the history screen. Here the presenter's
+ * are filled. While typing, the amount is kept to a plain decimal with at most two digits after
+ * the point, and the account number is shown in groups of four; a zero or unreadable amount is
+ * refused on submit. It uses the same view interface as the history screen. Here the presenter's
  * callbacks drive a loading dialog (showEmpty, refreshView), the login prompt (hideLoading) and
  * the success path (showRetry), and the list callback does nothing.
  */
@@ -11,7 +13,10 @@
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import com.zenrilin.etrips.ui.view.WithdrawLogView;
 import com.zenrilin.etrips.utils.LoadingDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +73,57 @@
      */
     private LoadingDialog loadingDialog;
 
+    private static final int AMOUNT_DECIMALS = 2;
+
+    private static final int ACCOUNT_GROUP = 4;
+
+    /**
+     * Rewrites the amount field whenever its text is not already in the shape formatAmount gives.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String formatted = formatAmount(text);
+            if (!formatted.equals(text)) s.replace(0, s.length(), formatted);
+        }
+    };
+
+    /**
+     * Regroups the account number in blocks of four and keeps the cursor after the same character.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String formatted = groupAccount(text);
+            if (formatted.equals(text)) return;
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) kept++;
+            }
+            s.replace(0, s.length(), formatted);
+            Selection.setSelection(s, cursorAfter(formatted, kept));
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw_req;
@@ -83,6 +140,8 @@
     public void initView() {
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.withdraw);
+        edt_withdraw_amount.addTextChangedListener(amountWatcher);
+        edt_withdraw_bank_account.addTextChangedListener(accountWatcher);
         token = getSharedPreferences("ETrips", MODE_PRIVATE).getString("App-Token", "");
     }
 
@@ -147,31 +206,98 @@
     @OnClick(R.id.tv_withdraw_req_confirm)
     void withdraw() {
         // Checks run in this order and stop at the first failure. A missing token opens the login
-        // prompt. An amount of only spaces trims to empty and shows the amount prompt, even if the
-        // bank fields are empty too.
+        // prompt. An amount that is empty or not above zero, such as "0" or "0.00", shows the
+        // amount prompt, even if the bank fields are empty too.
+        String amount = edt_withdraw_amount.getText().toString().trim();
+        String account = compactAccount(edt_withdraw_bank_account.getText().toString());
         if (TextUtils.isEmpty(token)) hideLoading();
-        else if (TextUtils.isEmpty(edt_withdraw_amount.getText().toString().trim())) {
+        else if (parseAmount(amount) == null) {
             showStatusCode(R.string.input_amount);
         }
         else if (TextUtils.isEmpty(edt_withdraw_bank.getText().toString().trim())) {
             showStatusCode(R.string.input_bank);
         }
-        else if (TextUtils.isEmpty(edt_withdraw_bank_account.getText().toString().trim())) {
+        else if (TextUtils.isEmpty(account)) {
             showStatusCode(R.string.input_bank_account);
         }
         else if (TextUtils.isEmpty(edt_withdraw_account_name.getText().toString().trim())) {
             showStatusCode(R.string.input_account_name);
         }
         else {
-            // Values are trimmed again as they are sent, so leading or trailing spaces never reach
-            // the request. The amount goes as text, with no number check here.
+            // Bank and name are trimmed as they are sent. The amount goes as a plain number, so
+            // "5." is sent as "5", and the account number goes without its grouping spaces.
             params.clear();
-            params.put("amount", edt_withdraw_amount.getText().toString().trim());
+            params.put("amount", parseAmount(amount).toPlainString());
             params.put("bankName", edt_withdraw_bank.getText().toString().trim());
-            params.put("bankAccount", edt_withdraw_bank_account.getText().toString().trim());
+            params.put("bankAccount", account);
             params.put("name", edt_withdraw_account_name.getText().toString().trim());
             presenter.submitWithdraw(token, params);
         }
+    }
+
+    /**
+     * Keeps digits and the first point only, turns a leading point into "0." and cuts the fraction
+     * to two digits. A leading zero followed by another digit is dropped, so "05" reads "5".
+     */
+    private static String formatAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) continue;
+                hasPoint = true;
+                if (builder.length() == 0) builder.append('0');
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals == AMOUNT_DECIMALS) continue;
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the amount as a number, or gives null when it is not a number greater than zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String compactAccount(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    private static String groupAccount(String text) {
+        String compact = compactAccount(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP == 0) builder.append(' ');
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    // Position just after the given number of non-space characters in the grouped text
+    private static int cursorAfter(String formatted, int kept) {
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < kept) {
+            if (formatted.charAt(position) != ' ') seen++;
+            position++;
+        }
+        return position;
     }
 
     @Override
